expandHitArea grows a view's touch area by one amount on all four sides. A wide, flat label that needs more height also takes touch room to its left and right. Let callers choose horizontal and vertical growth separately, with existing calls behaving as they do today.

expandHitArea takes a single expand value and, inside the posted runnable, applies it to top, bottom, left and right of the hit rect before handing the rect to a TouchDelegate. A caller therefore cannot say that a view is tall enough but too narrow, or the reverse. The only choice is to pick the larger need and accept the surplus on the other axis, where a tap on empty parent space next to the view may then count as a tap on it.

I want a second form of the method that takes a horizontal and a vertical amount, and I let the existing two-argument form pass its value for both. That keeps one copy of the posting and delegate code, and callers of the present signature compile and get the same rect. Four separate side amounts would be more general, but four adjacent ints are easy to mix up at a call site, and nothing here suggests a need for lopsided growth. Changing the present signature would break callers for no benefit.

With a hit rect of (10,10,50,50), expand 8 gives (2,2,58,58) now, and still does when 8 goes to both axes. Asking for 0 horizontally and 8 vertically becomes possible and gives (10,2,50,58): the width stays put and only the height grows. Today the nearest call is expand 8, which also claims the strips from x=2 to 10 and from 50 to 58.

The main risk is swapping the axes, since both amounts are plain ints, so a test should use unequal values such as 4 and 8 and expect (6,2,54,58), alongside a check that the single-amount call still yields (2,2,58,58). Bounds are still read when the runnable runs, and the parent still receives one delegate through setTouchDelegate, so the new form shares the limit that a later call on the same parent replaces the earlier one. I state that in its comment by pointing at the existing form.

@@ -24,16 +24,26 @@
      * on the same parent replaces its delegate.
      */
     public static void expandHitArea(final View iconView, final int expand) {
+        expandHitArea(iconView, expand, expand);
+    }
+
+    /**
+     * Same as the single-amount form, including its parent and timing rules, but left and right
+     * grow by horizontalExpand while top and bottom grow by verticalExpand: (10,10,50,50) with 0
+     * and 8 becomes (10,2,50,58).
+     */
+    public static void expandHitArea(final View iconView, final int horizontalExpand,
+                                     final int verticalExpand) {
         final View parent = (View) iconView.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 iconView.getHitRect(rect);
-                rect.top -= expand;
-                rect.bottom += expand;
-                rect.left -= expand;
-                rect.right += expand;
+                rect.top -= verticalExpand;
+                rect.bottom += verticalExpand;
+                rect.left -= horizontalExpand;
+                rect.right += horizontalExpand;
                 parent.setTouchDelegate(new TouchDelegate(rect, iconView));
             }
         });
